A wheel only behaves if its methods are called in one particular order and its adapter has items. Selecting an item before the adapter is set is silently lost, so the wheel opens on the first item. Giving a wheel its adapter can also make it wrap on older platform versions, although it was never made cyclic. An adapter with no items crashes the screen instead of leaving just the label. Selection and cyclic setting should hold whichever order a screen uses, a late-applied selection should reach the changing listeners, and an empty adapter should be harmless, with no current text.

The three symptoms share one cause: setAdapter treats itself as the start of the wheel's life. It fills the picker, puts currentItem back to 0 and makes the picker visible, without looking at anything the wheel was told earlier. setCurrentItem has the matching half of the problem, because it simply returns when there is no adapter or the adapter has no items. Nothing in either method tells the caller that the request is gone.

The selection case is the easiest to follow with values. Take a wheel without an adapter, call setCurrentItem(7), then set an adapter with 25 items. Today the first call returns at the adapter check, the second sets currentItem to 0, and getCurrentItems gives 0. A timer screen that restores a saved hour this way would open on the first hour, and saving it again would overwrite the right value. PlugTimerActivity and RecTimerActivity both select items from stored or current times, so a correct starting position matters. Whether either selects before setting the adapter still has to be checked.

The wrapping case depends on the platform. In older versions NumberPicker decides afresh whether to wrap whenever its minimum or maximum changes, and turns wrapping on once the range is longer than the few rows it draws. setAdapter changes both bounds and never passes on the cyclic field afterwards. With cyclic at its default of false and 25 items, such a picker can roll from the last item round to the first, while setCurrentItem on the same wheel still ignores out of range indexes. Newer versions remember the preference, so the fault shows only on some devices, which makes it easy to miss.

The empty case is a plain crash. With a count of 0, setAdapter calls setMaxValue(-1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. Yet setCurrentItem already tests for a count of 0, so the class means to tolerate such an adapter; it just never gets that far. VideoActivity builds its adapter from variable bounds, so a range with nothing in it is at least conceivable there.

For the selection I want to hold the requested index until there are items and then put it through setCurrentItem itself. That keeps one set of rules: an index beyond the end is still ignored on a plain wheel, wraps on a cyclic one, and a real change is still reported. Setting currentItem directly in setAdapter would be shorter, but it would need its own range check and would leave the listeners thinking the wheel is at 0. Throwing when no adapter is present would also expose the mistake, but it would break screens that run today.

The held index has to be a nullable Integer rather than an int with a marker such as -1. Negative indexes are legitimate input, since out of range indexes wrap on a cyclic wheel. If a cyclic wheel is asked for -1 before its adapter arrives, the request should land on the last item, index 24 of 25, once the items are there. With -1 as the marker that request would be indistinguishable from no request at all. If several requests come in before the items do, the last one wins, just as it would with direct calls.

With the new logic the first example runs differently. setCurrentItem(7) stores 7, and getCurrentItems keeps answering 0, because nothing is selected yet. When the 25 items arrive, setAdapter fills the picker, starts from 0, clears the stored request and calls setCurrentItem(7). The listeners get old value 0 and new value 7, and getCurrentItems returns 7. I clear the request before that call so that a listener that sets another adapter does not see the old request a second time.

The timing of that report is a change callers can notice. A listener registered before setAdapter can now be called from inside it, where previously setAdapter never notified anyone. I think this is right, because that is the moment the selection really changes, and setCurrentItem already promises to report changes. If no request is waiting, setAdapter stays silent and goes to the first item as before. Replacing one filled adapter with another therefore still resets the selection, and I do not want to carry an index over into an unrelated range.

For wrapping it is enough to hand the cyclic field to the picker once the range and texts are in place. It has to come after both bounds, or an older picker would overrule it again. setCyclic itself needs no new logic, since it already records the value and forwards it; only its contract deserves a comment. A range too short for the picker to wrap stays unwrapped on screen even when the wheel is cyclic. That is a limit of the platform widget, and I leave it alone.

For an adapter without items, setAdapter resets currentItem and hides the picker, then stops before building the text array or touching the bounds. Collapsing the picker to a single blank row would avoid the exception too, but it would offer the user a choice that does not exist. A request already waiting is kept in that case, so a later adapter with items can still honour it. Visibility is turned back on by the normal path, so a wheel can go from empty to filled without extra work.

getCurrentItem must then agree with the rest. Today it checks only for a missing adapter and would ask an empty one for the value at index 0, whose answer I cannot rely on. It should return null whenever there are no items. A small private count that treats a missing adapter as 0 lets setCurrentItem and getCurrentItem share one definition of having nothing to choose from. Callers that parse the text, as VideoActivity does, would probably want their own check if their range can be empty. Passing a null adapter to setAdapter still fails as it does now, since it asks the adapter for its count directly.

Tests should set the selection before and after the adapter and expect the same index, with exactly one report of 0 to 7 when 7 is requested first. They should also cover -1 on a cyclic and a plain wheel before the adapter, giving 24 and 0 for 25 items. An empty adapter should leave the picker gone and the text null, and a filled one after it should restore both along with any waiting request. The wrapping check is only meaningful on an older platform image, with a plain wheel of 25 items that must stop at both ends.

@@ -14,13 +14,19 @@
 
 /**
  * A wheel of numbers from a NumericWheelAdapter with a unit label beside it, built on the
- * platform NumberPicker. Without an adapter only the label is shown.
+ * platform NumberPicker. Without an adapter, or with one that has no items, only the label is
+ * shown.
+ *
+ * The setters may be called in any order: the cyclic setting also applies to adapters set later,
+ * and a selection made while there are no items is kept for the first adapter that has some.
  */
 public class WheelView extends LinearLayout {
 	private NumberPicker picker;
 	private TextView label;
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
+	// index asked for while there were no items, null if none is waiting
+	private Integer pendingItem = null;
 	private boolean cyclic = false;
 	private boolean scrolling = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -68,9 +74,20 @@
 		addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows the adapter's items and selects the first one. An index passed to setCurrentItem
+	 * while there were no items is selected now, and that change is reported to the changing
+	 * listeners. An adapter without items hides the wheel and leaves only the label.
+	 */
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		int count = adapter.getItemsCount();
+		currentItem = 0;
+		if (count <= 0) {
+			// NumberPicker cannot hold an empty range
+			picker.setVisibility(GONE);
+			return;
+		}
 		String[] items = new String[count];
 		for (int i = 0; i < count; i++)
 			items[i] = adapter.getItem(i);
@@ -78,15 +95,25 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(count - 1);
 		picker.setDisplayedValues(items);
-		currentItem = 0;
+		// older platform versions choose the wrapping themselves when the range changes
+		picker.setWrapSelectorWheel(cyclic);
 		picker.setValue(0);
 		picker.setVisibility(VISIBLE);
+		if (pendingItem != null) {
+			int index = pendingItem;
+			pendingItem = null;
+			setCurrentItem(index);
+		}
 	}
 
 	public void setLabel(String text) {
 		label.setText(text);
 	}
 
+	/**
+	 * Sets whether the wheel wraps around, for the present adapter and for those set later. The
+	 * picker does not wrap a range that is too short to fill it.
+	 */
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		picker.setWrapSelectorWheel(cyclic);
@@ -95,11 +122,15 @@
 	/**
 	 * Selects the item at index. Out of range indexes wrap on a cyclic wheel and are ignored
 	 * otherwise. A change is reported to the changing listeners.
+	 * While there are no items the index is only remembered, the last one given wins, and it is
+	 * selected by the same rules once setAdapter brings some.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0)
+		int count = getItemsCount();
+		if (count == 0) {
+			pendingItem = index;
 			return;
-		int count = adapter.getItemsCount();
+		}
 		if (index < 0 || index >= count) {
 			if (!cyclic)
 				return;
@@ -125,16 +156,23 @@
 		scrollingListeners.add(listener);
 	}
 
-	// index of the selected item
+	// index of the selected item, 0 while there are no items
 	public int getCurrentItems() {
 		return currentItem;
 	}
 
-	// the adapter's text for the selected item, or null without an adapter
+	// the adapter's text for the selected item, or null while there are no items
 	public String getCurrentItem() {
-		if (adapter == null)
+		if (getItemsCount() == 0)
 			return null;
 		return adapter.getValue(currentItem);
+	}
+
+	// number of items to choose from, 0 without an adapter
+	private int getItemsCount() {
+		if (adapter == null)
+			return 0;
+		return Math.max(adapter.getItemsCount(), 0);
 	}
 
 	private void notifyChangingListeners(int oldValue, int newValue) {
